TopicContent decides whether a block is text, an image or an animated GIF by comparing the raw server strings exactly. A payload that says "IMG", "Gif" or "gif " with stray whitespace is misclassified. A GIF whose imgtype is missing is treated as a still image even when its URL plainly ends in .gif. Negative width, height or size values pass straight through to the layout code. These fields should be read tolerantly so slightly malformed topic data still renders correctly and nonsense dimensions never reach image sizing.

The class is a plain serializable model for one piece of topic content. It is either a text fragment or an image with a width, a height, an image type, a url and a byte size. The three predicates `isText`, `isImg` and `isGif` are what the rest of the app uses to decide how to render a block. All three compare the stored string to a lowercase literal with `equals`, after only a null check. So the classification holds only if the server sends exactly "text", "img" or "gif", with no variation in case and no surrounding whitespace.

That is brittle for data that comes from a feed and may have been produced by different backends or edited by hand. Take an image block whose `type` is "IMG". Today `isImg()` returns false and `isText()` returns false, so the block is neither, and probably gets dropped or rendered as nothing. The same happens with "img " carrying a trailing space. No real topic should fail to show its picture because of letter case, and nobody relies on "IMG" meaning something different from "img".

`isGif` has the same case problem, plus a second gap. When `imgtype` is null, it returns false even if the url clearly points at a GIF file. The image preview code branches on `isGif()` to decide whether to load the resource as an animation, so a GIF with no `imgtype` is shown as a frozen first frame. One caller builds its own `TopicContent` and sets `imgtype` to "gif" explicitly, which shows the field is the intended signal. It also shows that the field is not always filled in by whoever produced the data.

For the strings, I want one small private helper that trims, treats an empty result as absent (null), and otherwise lowercases with `Locale.US`. The fixed locale matters. The default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, so "IMG" would never match "img" there. That would reintroduce the very bug in a locale-dependent way. `java.util.Locale` is standard library, so the only extra cost is one import.

With that helper, `isText` and `isImg` reduce to `"text".equals(normalize(type))` and `"img".equals(normalize(type))`. A null `type` normalizes to null, and `equals` against null is false, so the existing null behaviour is preserved without the separate `if` lines. A type of "Text" now counts as text, " img" as an image, and anything else, including an empty or whitespace-only string, is still neither.

For `isGif` the rule is that an explicit `imgtype` wins. If it normalizes to something non-null, the answer is whether that value is "gif". So "GIF" and " gif" are accepted, and "png" stays false even if the url happened to end in .gif. Only when `imgtype` is null or blank do I fall back to the url. I considered always consulting the url as well, but that would override a server that deliberately labels a static rendition served from a .gif path. Trusting the declared type first keeps today's answer for every record that already carries a well-formed `imgtype`.

Reading the extension from the url needs some care, because content urls often carry a query string or fragment after the path. Image service urls in particular tend to append processing parameters. So the helper first cuts at the first '#' and then at the first '?', and only then looks for the last dot. The dot must come after the last '/'. Otherwise a url with no file extension but a dotted host name would yield the host's suffix as an "extension". The dot also must not be the final character. If any of these conditions fails, the helper returns null, and `isGif` then returns false as it does today.

Two examples. A block with `imgtype` null and a url whose path ends in "/pic.GIF" followed by a "?w=200" query: today `isGif()` is false because `imgtype` is null. With the new lines, normalize gives null, so the url is consulted. The query is cut off, the last dot lies after the last slash, and the extension lowercases to "gif", so the result is true. A block with `type` "IMG" and `imgtype` "Gif": today `isImg()` and `isGif()` are both false. Afterwards both are true, while `getType()` and `getImgtype()` still return "IMG" and "Gif" exactly as stored.

I deliberately leave the getters for `type` and `imgtype` returning the raw stored values. Normalizing them in the setters would change what `getType()` hands back, and it would not even help. The model is probably populated by a JSON library writing fields directly, so setters would be bypassed anyway. Doing the tolerance in the predicates covers data however it arrived, and the serialized form stays untouched. That matters because `TopicContent` is `Serializable` and may be persisted or passed between screens.

The numeric fields have a related issue. `w` and `h` are handed directly to the layout sizing helpers for single and multi image tiles. A negative width or height from bad data would most likely produce a negative or inverted view size there, or a negative aspect ratio. Zero is the natural "unknown" value for an int dimension that defaults to zero when absent, so the sizing code probably already copes with it. So `getW()` and `getH()` return 0 for any negative stored value and the stored value otherwise. For `w` of -1 the caller now receives 0 instead of -1. For `w` of 640 it still receives 640.

`size` gets the same clamp in `getSize()`. `isMoreThan500K` reads the field directly, compares `size > 500 * 1024l`, and a negative size is already below that threshold. So its answer does not change and I leave it alone. The clamp only protects callers that display or compute with the size. As with the strings, I clamp on read rather than on write, so the raw value still round-trips through serialization exactly as before.

The resize-url methods keep passing the raw `url` to `ImageUrlUtil`. I am not changing their behaviour: they are about picking a rendition, not classifying content. The "jpg|gif" comment above `isGif` becomes slightly incomplete, since the method now also looks at the url when the type is missing. I update it to say so. I also give each helper a short comment in the same style as the rest of the file.

For callers, the visible differences are limited to malformed input. Case or whitespace variants of the type strings now classify as their lowercase form. A missing `imgtype` with a .gif url now reports a GIF. Negative `w`, `h` or `size` now read as 0. Every well-formed record, meaning lowercase exact strings and non-negative numbers, produces exactly the same results as today. The caller that sets `imgtype` to "gif" still gets `isGif()` true.

A unit test should pin down the following. `isImg()` is true for "img", "IMG" and " img ", and false for null, "" and "image". `isText()` behaves symmetrically. `isGif()` is true for `imgtype` "GIF" with any url, false for `imgtype` "png" with a .gif url, and true for a null or blank `imgtype` with urls ending in ".gif", ".GIF?x=1" or ".gif#frag". It stays false for a null url, a url with no extension, a url whose only dot is in the host, and a url ending in a bare dot. `getW()`, `getH()` and `getSize()` return 0 for negative values and the value itself otherwise. One more case should run under a Turkish default locale to confirm that "IMG" still classifies as an image.

@@ -3,6 +3,7 @@
 import com.cy.android.util.ImageUrlUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TopicContent implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,22 +68,49 @@
 	}
 
 	public boolean isText() {
-		if (type == null)
-			return false;
-		return "text".equals(type);
+		// 忽略大小写和首尾空白
+		return "text".equals(normalize(type));
 	}
 
 	public boolean isImg() {
-		if (type == null)
-			return false;
-		return "img".equals(type);
+		// 忽略大小写和首尾空白
+		return "img".equals(normalize(type));
 	}
 
-	// jpg|gif
+	// jpg|gif，imgtype 为空时根据 url 后缀判断
 	public boolean isGif() {
-		if (imgtype == null)
-			return false;
-		return "gif".equals(imgtype);
+		String normalized = normalize(imgtype);
+		if (normalized != null)
+			return "gif".equals(normalized);
+		return "gif".equals(getUrlExtension(url));
+	}
+
+	// 去掉首尾空白并转为小写，空串视为 null
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	// 取 url 路径部分的后缀（忽略 ? 和 # 之后的内容），没有后缀时返回 null
+	private static String getUrlExtension(String value) {
+		if (value == null)
+			return null;
+		String path = value.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot <= slash || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public String getType() {
@@ -102,7 +130,8 @@
 	}
 
 	public int getW() {
-		return w;
+		// 负数视为未知尺寸
+		return w < 0 ? 0 : w;
 	}
 
 	public void setW(int w) {
@@ -110,7 +139,8 @@
 	}
 
 	public int getH() {
-		return h;
+		// 负数视为未知尺寸
+		return h < 0 ? 0 : h;
 	}
 
 	public void setH(int h) {
@@ -134,7 +164,8 @@
 	}
 
 	public long getSize() {
-		return size;
+		// 负数视为未知大小
+		return size < 0 ? 0 : size;
 	}
 
 	public void setSize(long size) {
